The test for background failures spells out the expected log lines twice, once for the background executor and once for the metrics handler, with only the leading words differing. Both checks also sit in one test, so a failed executor check keeps the metrics check from running. State the expected wording once and let each component pass or fail separately, without weakening any check.

The test backgroundFailuresAreLoggedAndTheWorkGoesOn does two jobs in a row. It throws three failures through BackgroundExecutor and compares the log, then throws the same three through a CoroutineScope built on MetricsExceptionHandler and compares that log too. Each comparison builds the same three-element list of "exception, ", "error, " and "throwable " plus the failure, and maps a different leading text over it. The missing comma after "throwable" is easy to mistake for a typo, and with two copies someone could "correct" one and not the other.

The second problem follows from the first job coming first. If the latch does not open within 10 seconds, or the executor's lines differ, the assertion throws and the metrics half never runs. The two halves share only the failures list, so nothing in the test ties them together. I move that list to a private property and put the wording in a small helper, failureLines, which takes the leading text. The metrics half then becomes its own test, metricsFailuresAreLogged, while the executor half keeps the existing name, which still describes it.

For the executor, the first expected line today comes from "exception, " + failures[0] with "BackgroundThreadExecutor " in front, which gives "BackgroundThreadExecutor exception, java.lang.IllegalStateException: a". failureLines("BackgroundThreadExecutor") gives the same string. For the metrics handler, the second line is "AdropMetrics Background error, java.lang.AssertionError: b" both before and after. The third failure is an anonymous Throwable whose printed class name depends on where it is declared, so moving it may change that name. This does no harm, because the expected line and the thrown object both use the same instance and no class name is written out by hand.

The comparisons must stay different in one respect. The executor runs on one thread, so its log is compared as an ordered list, and that check also pins the order of the tasks. The metrics jobs run on Dispatchers.Default in no fixed order, so that side is compared as a set. For this reason the helper returns a plain list and the metrics test calls toSet itself. A single helper that also did the asserting would need a flag for ordering, or would have to loosen the executor check to a set, and I want neither. A loop over both components fits badly too, since one waits on a latch and the other joins jobs.

JUnit makes a new instance of the class for each test method, so a property gives each test its own three throwables and no state carries over. The two tests read different log tags, so neither should depend on the other having run, though I assume the base class treats captured logs the same way for every test. I give the property the explicit type List<Throwable>, so that the throw inside each lambda does not rest on an inferred common type of three unlike classes.

@@ -32,6 +32,20 @@
      */
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * One Exception, one Error and one plain Throwable, each logged with its own prefix.
+     */
+    private val failures: List<Throwable> =
+        listOf(IllegalStateException("a"), AssertionError("b"), object : Throwable("c") {})
+
+    /**
+     * Returns the log lines expected for [failures], in the same order, each starting with the
+     * given source.
+     */
+    private fun failureLines(source: String) =
+        listOf("exception, " + failures[0], "error, " + failures[1], "throwable " + failures[2])
+            .map { "$source $it" }
+
     @Test
     fun theCountryGateAllowsListedCountriesOnly() {
         // With no core, even a listed country is refused, and the log line shows an empty current
@@ -50,23 +64,22 @@
 
     @Test
     fun backgroundFailuresAreLoggedAndTheWorkGoesOn() {
-        // One Exception, one Error and one plain Throwable, each logged with its own prefix.
-        val failures = listOf(IllegalStateException("a"), AssertionError("b"), object : Throwable("c") {})
         val executor = BackgroundExecutor()
         failures.forEach { failure -> executor.execute { throw failure } }
         val done = CountDownLatch(1)
         executor.execute { done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
         // The executor runs on one thread, so the logs come in the same order as the tasks.
-        assertEquals(listOf("exception, " + failures[0], "error, " + failures[1], "throwable " + failures[2])
-            .map { "BackgroundThreadExecutor $it" }, logs("Adrop::BackgroundExecutor"))
+        assertEquals(failureLines("BackgroundThreadExecutor"), logs("Adrop::BackgroundExecutor"))
+    }
 
+    @Test
+    fun metricsFailuresAreLogged() {
         val metrics = CoroutineScope(SupervisorJob() + MetricsExceptionHandler(CoroutineExceptionHandler))
         // This scope has no dispatcher, so its jobs run on Dispatchers.Default in no fixed order,
         // and the logs are compared as a set.
         runBlocking { failures.map { failure -> metrics.launch { throw failure } }.joinAll() }
-        assertEquals(listOf("exception, " + failures[0], "error, " + failures[1], "throwable " + failures[2])
-            .map { "AdropMetrics Background $it" }.toSet(), logs("Adrop::AdropMetrics").toSet())
+        assertEquals(failureLines("AdropMetrics Background").toSet(), logs("Adrop::AdropMetrics").toSet())
     }
 
     @Test
